In the sort options list, the active option differs from the others only by its check mark, and its name looks like every other name. Show the active option's name in bold as well, so it stands out at a glance. Other rows should look as they do now.

Each row gets its name through childTitle.setText, and the comparison of sort ids then decides only whether checkMark is VISIBLE or INVISIBLE. Nothing about the name depends on that comparison, so someone scanning the names has to look at the mark to find the current sort. The comparison already gives the answer I need, so the emphasis belongs in the same branch.

The obvious way is to set a bold typeface on childTitle, but rows are recycled. A typeface set on the view would survive into the next binding, so the other branch would have to undo it, and I would have to know which style the row layout gives the view in the first place. Putting a bold StyleSpan on the text avoids both problems. The plain setText runs on every binding and replaces whatever styled text the row held before, so inactive rows need no reset and keep the layout's own style. If the layout already makes names bold, the span would add nothing visible; that is probably not so, but it has to be checked.

Take two options named "Featured" and "Price", with ids "a" and "b", and "b" current. Today both names appear in the same style and only "Price" has a visible mark. Afterwards "Price" is bold with its mark, and "Featured" is plain with the mark's space kept. I build the styled text from childTitle.getText() rather than from the name directly, because a null name comes back from the view as empty text, and such a row must go on binding as it does now.

Bold letters can be wider, so a long active name might wrap where it did not before. The comment that promises an identical row layout therefore has to be narrowed to the check mark's space. SearchResultsView constructs this adapter with itself and a dialog, and that call is unaffected. A test should bind an active row, pass it back as convertView for an inactive option, and check that the span is gone and the mark is INVISIBLE, then do the reverse.

@@ -7,6 +7,10 @@
  */
 package com.amazon.mShop.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,11 +80,16 @@
 
         childTitle.setText(sortOption.getName());
         // Options are matched by sort id, not by object identity. INVISIBLE rather than GONE keeps
-        // the check mark's space, so the row layout is the same whether or not it is checked.
-        if(sortOption.getSortId().equals(mBrowser.getCurrentSortOption().getSortId()))
+        // the check mark's space whether or not the row is checked. The bold style is put on the
+        // text, not on the view, so the setText above clears it when a row is recycled.
+        if(sortOption.getSortId().equals(mBrowser.getCurrentSortOption().getSortId())) {
+            SpannableString boldTitle = new SpannableString(childTitle.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            childTitle.setText(boldTitle);
             checkMark.setVisibility(View.VISIBLE);
-        else
+        } else {
             checkMark.setVisibility(View.INVISIBLE);
+        }
         return childView;
     }
 
